The offline lock wizard always opens with every configuration page, even when the only thing an operator wants is to bring the lock's time up to date. They have to step past RFID, schedule, encryption and other settings that they have no reason to touch. Calling code should be able to open a short wizard for an offline lock that holds just the time update and the update result. The existing full wizard must keep its pages, order and help context.

The controller has one way to present itself. getWizardDescriptors returns one fixed list, which runs through RFID, general settings, schedule, encryption, channel mask and lock settings before it reaches the UTC time update and the result. Nothing in the method depends on why the wizard was opened, so a caller that only cares about the time still gets all eight steps. Since several descriptors use the controller to read the selected lock or add update commands, each needless page is also a chance to send something nobody meant to change.

The two steps I need already exist and sit together at the end of the sequence, so the work is to choose them, not to build anything. I add a second entry point, launchTimeUpdate, with the same parameters as the current launchWizard. It goes through launchWizard, so the help key stays WIZARD_OFFLINE and the inherited launch does its usual work. A separate controller subclass would also do, but it would need its own instance wherever it is used, and the descriptors are already written against this controller type.

The choice has to reach getWizardDescriptors, whose signature is an override and takes only the communication service. That leaves a field on the controller. InstallationViewController keeps a single controller in a final field and launches it for devices as they come, so a value left behind would shorten the next full wizard. I therefore set the field just before launching and clear it in a finally block, which also covers a launch that ends in a ServiceException.

This relies on the inherited launch asking for the descriptors before it returns. That is probably so, because the pages are needed to show the wizard at all, but it has to be checked in the base class. The same goes for navigation: if a descriptor names its neighbour by a fixed identifier, the time update step might try to go back to a lock settings page that is absent.

Take a lock opened through launchWizard: today the list has eight descriptors starting with the RFID one, and with the field false the new code falls through to that same list. Take the same lock opened for a time update: there is no such call today, and the nearest thing is again the eight steps. With the field true the method returns two descriptors, the UTC time update followed by the result, and the result descriptor still receives the communication service. The six configuration descriptors are not even constructed in that case. I accept naming the two closing steps in both lists, because the full list then stays exactly as it is.

A test should pin the two descriptor types and their order during a time update, then launch the full wizard on the same controller and expect eight. A third case should make the short launch throw and confirm that the next full launch is still complete. The class comment describes only the long sequence, so it needs a sentence about the shorter one.

@@ -4,7 +4,8 @@
  * descriptors: RFID, general settings, schedule, encryption, channel mask, lock settings, a UTC
  * time update step and finally the update result. Every descriptor receives this controller, which
  * several of them use to read the selected OfflineLock or to add update commands. Only the result
- * descriptor also gets the communication service.
+ * descriptor also gets the communication service. launchTimeUpdate opens a shorter wizard that
+ * consists of the last two steps only, the time update and the update result.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock;
 
@@ -29,6 +30,12 @@
 public class OfflineConfigurationWizardController extends ConfigurationWizardController<OfflineLock> {
 
     /**
+     * True only while launchTimeUpdate is running. The controller is reused between launches, so
+     * this must be false again before the next one.
+     */
+    private boolean timeUpdateOnly;
+
+    /**
      * Entry point for callers that don't choose a help key, because the key here is always
      * WIZARD_OFFLINE.
      */
@@ -36,8 +43,27 @@
         launchWizard(communicationService, parent, offlineLock, HelpIDKey.WIZARD_OFFLINE);
     }
 
+    /**
+     * Opens a wizard with only the time update step and the update result, leaving out all the
+     * configuration pages. The help context is the same as for the full wizard.
+     */
+    public void launchTimeUpdate(CommunicationService<?> communicationService, JPanel parent, OfflineLock offlineLock) throws ServiceException {
+        timeUpdateOnly = true;
+        try {
+            launchWizard(communicationService, parent, offlineLock);
+        } finally {
+            timeUpdateOnly = false;
+        }
+    }
+
     @Override
     public List<CommonWizardPanelDescriptor<?, ?>> getWizardDescriptors(final CommunicationService<?> communicationService) throws ServiceException {
+        if (timeUpdateOnly) {
+            return Arrays.<CommonWizardPanelDescriptor<?, ?>>asList(
+                    new UtcTimeUpdateDeviceWizardPanelDescriptor(this),
+                    new UpdateDeviceResultWizardPanelDescriptor(this, communicationService)
+            );
+        }
         return Arrays.<CommonWizardPanelDescriptor<?, ?>>asList(
                 new OfflineRfidConfigurationWizardPanelDescriptor(this),
                 new GeneralSettingsWizardPanelDescriptor(this),
